When the selectable children of a node with a role wrap over several lines, such as radio buttons in a flow layout or a small grid, accessibility services are told that they form one long row or one long column. A screen reader then probably announces positions that do not match the screen. Such a group should report its real number of rows and columns, and each selectable item should report its own row and column in reading direction, including right-to-left layouts. Groups that form a single row or a single column, and nodes that declare their own collection info, should report what they report today.

The counts that setCollectionInfo derives from selectable children rest on one boolean. When isHorizontallyStacked returns true, rowCount is 1 and columnCount is the number of items; when it returns false, the two are swapped. No third outcome exists, so a group that fills two lines of three buttons cannot be described. The item side has the same limit: it puts a single index either in the column or in the row and leaves the other coordinate at 0.

A concrete input shows the effect. I take six radio buttons, each 100 wide and 40 high, in two rows of three. Their centers are (50,20), (150,20), (250,20), (50,60), (150,60) and (250,60). The distances between subsequent centers sum to 600 horizontally and 40 vertically, so delta.y < delta.x holds. The parent therefore reports 1 row and 6 columns, and the fourth button, with three selectable siblings placed before it, reports row 0 and column 3.

The cause is not the threshold in that comparison. Summing distances answers which direction dominates, and that is a reasonable question for a list, but the sum has already discarded where a line breaks. Adjusting the comparison could only turn the wrong row into an equally wrong column. What is missing is a step that groups the items into visual rows before anyone asks about direction.

I therefore add that step as findGridRows and keep isHorizontallyStacked as the fallback. The new function returns the rows only when there are at least two of them and at least one holds more than one item; in every other case it returns null. With null, both callers use the same boolean, the same item count and the same index as they do now. That is how plain rows and plain columns keep their results.

Deciding whether two items share a row needs some tolerance, because buttons in one line often differ in height. Comparing top edges would separate a small button that is centered beside a tall one. Accepting any vertical overlap would go too far the other way and merge list entries that overlap by a few pixels. I settle on a test in between: two items share a row when the vertical center of one lies within the height of the other.

The items are sorted by vertical center first, and each one is then compared with the members of the last row only. Sorting gives the rows in top-to-bottom order without a second pass. It also makes the grouping independent of the order in which the children arrive, which matters when a layout is built column by column. Comparing with every member of the last row, not just its first, lets a tall item join a top-aligned and a bottom-aligned neighbour in one row.

The existing direction check reads boundsInRoot, which has clipping applied. For row grouping that is a poor basis: in a horizontally scrolling group, items outside the viewport can collapse to empty bounds somewhere else, and a single line could then look like several. I build the rectangle from positionInRoot and size instead, since neither is clipped. I leave the bounds inside isHorizontallyStacked alone, because changing them could alter results for plain lists.

For the column of an item I do not reuse the place order index. Place order is assigned within a layout parent, so two items in the same visual row can have equal place orders if they sit in separate inner columns. Counting the items of the row whose center lies before this one gives the correct column for both nesting styles. The place order index stays in use for the single row and single column cases, where today's numbers must hold.

Counting from the left alone would number a right-to-left grid backwards, because column 0 should be where reading starts. The column count therefore takes a layout direction and, for LayoutDirection.Rtl, counts the items further to the right. I take the direction from the parent, not from the item, since a single child may override its own direction while the arrangement belongs to the container. In a right-to-left row with centers 50, 150 and 250, the item at 250 gets column 0.

With the six buttons from before, the first three centers at 20 fall into one row. The fourth has its center at 60, which is outside 0..40, and the center 20 is outside its own range 40..80, so it starts a second row. The parent now reports 2 rows and 3 columns. In a left-to-right layout the fourth button reports row 1 and column 0, and the sixth reports row 1 and column 2.

A plain column shows the fallback. Three items, each 300 wide and 48 high and stacked without gaps, have vertical centers 24, 72 and 120, so each lands in a row of its own. No row has more than one item, findGridRows returns null, and the summed distances are 0 horizontally and 96 vertically. The parent still reports 3 rows and 1 column, exactly as before.

Rows of unequal length need a defined answer. Seven chips that wrap as three, three and one report 3 rows and 3 columns, because columnCount is the size of the longest row. The column of an item is its ordinal within its row, so a lone item in the last line gets column 0 even if it is drawn under the middle. That suits flowing content, where columns are not aligned anyway, and it keeps every column index below columnCount.

On the item side there is one more case to guard. This node is probably always among the selectable children of its parent, but the present code would not fail if it were absent, and the new code should not either. I search the rows by node id and treat a negative result like the absence of a grid, so the old index is used. A declared CollectionInfo still takes precedence for the counts on the parent; its items can now report a grid cell when they wrap, and whether that combination occurs in practice still has to be checked.

Tests should pin down the two-by-three group on both sides, the parent counts and the cell of each item, since the two are only useful when they agree. Further cases are a ragged last row, the same grid in a right-to-left layout, and one line of buttons with different heights, which must remain a single row. A horizontally scrolled line with items outside the viewport should also stay at one row. Finally, a plain row, a plain column and a group with one item should keep their present numbers.

@@ -1,11 +1,15 @@
 package app.accessibility.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastReduce
 import androidx.compose.ui.util.fastZipWithNext
@@ -14,7 +18,7 @@
 
 /**
  * Returns true when the summed horizontal spread of item centers exceeds the vertical spread;
- * callers then report one row of N columns.
+ * callers then report one row of N columns, unless [findGridRows] finds a grid.
  */
 private fun isHorizontallyStacked(nodes: List<SemanticsNode>): Boolean {
     // Fewer than 2 items always count as stacked
@@ -34,6 +38,50 @@
 }
 
 /**
+ * Bounds without clipping, so items that are scrolled out of view keep their place in the layout.
+ */
+private val SemanticsNode.unclippedBounds: Rect
+    get() = Rect(positionInRoot, size.toSize())
+
+/**
+ * Two items share a row when the vertical center of one lies within the height of the other.
+ */
+private fun Rect.sharesRowWith(other: Rect): Boolean =
+    center.y in other.top..other.bottom || other.center.y in top..bottom
+
+/**
+ * Groups [nodes] into rows from top to bottom. Returns null when there is only one row, or when no
+ * row has more than one item; [isHorizontallyStacked] then decides between a row and a column.
+ */
+private fun findGridRows(nodes: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    nodes.sortedBy { it.unclippedBounds.center.y }.fastForEach { node ->
+        val bounds = node.unclippedBounds
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow.fastAny { it.unclippedBounds.sharesRowWith(bounds) }) {
+            lastRow.add(node)
+        } else {
+            rows.add(mutableListOf(node))
+        }
+    }
+    return rows.takeIf { it.size > 1 && it.fastAny { row -> row.size > 1 } }
+}
+
+/**
+ * Returns the number of items in [row] that come before this node when read in [direction].
+ */
+private fun SemanticsNode.columnIndexIn(
+    row: List<SemanticsNode>,
+    direction: LayoutDirection
+): Int {
+    val centerX = unclippedBounds.center.x
+    return row.count {
+        val otherX = it.unclippedBounds.center.x
+        if (direction == LayoutDirection.Rtl) otherX > centerX else otherX < centerX
+    }
+}
+
+/**
  * A role alone is enough here, even if the node has no selectable children.
  */
 internal fun SemanticsNode.hasCollectionInfo(): Boolean =
@@ -43,7 +91,8 @@
 /**
  * Sets the collection info of [info].
  * 1. a node with a CollectionInfo uses that info
- * 2. otherwise, a node with a role uses its selectable children, laid out in one row or one column
+ * 2. otherwise, a node with a role uses its selectable children, laid out in one row, one column
+ * or, when they wrap, a grid
  */
 internal fun SemanticsNode.setCollectionInfo(info: AccessibilityNodeInfoCompat) {
     // If the current node's semantics have a CollectionInfo (non-null), then it is most likely a
@@ -67,14 +116,25 @@
         }
 
         if (selectableItems.isNotEmpty()) {
-            // True gives rowCount 1 and columnCount equal to the item count; false gives the
-            // reverse.
+            // A grid reports its rows and the size of the longest one. Without a grid, stacked
+            // items give rowCount 1 and columnCount equal to the item count, others the reverse.
+            val gridRows = findGridRows(selectableItems)
             val horizontallyStacked = isHorizontallyStacked(selectableItems)
+            val rowCount = when {
+                gridRows != null -> gridRows.size
+                horizontallyStacked -> 1
+                else -> selectableItems.size
+            }
+            val columnCount = when {
+                gridRows != null -> gridRows.maxOf { it.size }
+                horizontallyStacked -> selectableItems.size
+                else -> 1
+            }
 
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    /* rowCount = */ if (horizontallyStacked) 1 else selectableItems.size,
-                    /* columnCount = */ if (horizontallyStacked) selectableItems.size else 1,
+                    /* rowCount = */ rowCount,
+                    /* columnCount = */ columnCount,
                     /* hierarchical = */ false,
                     /* selectionMode = */ 0
                 )
@@ -124,6 +184,7 @@
 
     if (selectableItems.isNotEmpty()) {
         val horizontallyStacked = isHorizontallyStacked(selectableItems)
+        val gridRows = findGridRows(selectableItems).orEmpty()
         // The index is this node's position among its selectable siblings by place order. For
         // example, place orders 0, 2 and 5 with this at 5 give index 2.
         var index = 0
@@ -133,12 +194,28 @@
             }
         }
 
-        // The index goes in the column when stacked, otherwise in the row, matching the counts set
-        // on the parent. A null result leaves info unchanged.
+        // Negative when there is no grid, or when this node is not among the parent's items
+        val gridRowIndex = gridRows.indexOfFirst { row -> row.fastAny { it.id == id } }
+
+        // Outside a grid, the index goes in the column when stacked, otherwise in the row. Both
+        // cases match the counts derived for the parent.
+        val rowIndex = when {
+            gridRowIndex >= 0 -> gridRowIndex
+            horizontallyStacked -> 0
+            else -> index
+        }
+        val columnIndex = when {
+            gridRowIndex >= 0 ->
+                columnIndexIn(gridRows[gridRowIndex], parent.layoutInfo.layoutDirection)
+            horizontallyStacked -> index
+            else -> 0
+        }
+
+        // A null result leaves info unchanged.
         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            /* rowIndex = */ if (horizontallyStacked) 0 else index,
+            /* rowIndex = */ rowIndex,
             /* rowSpan = */ 1,
-            /* columnIndex = */ if (horizontallyStacked) index else 0,
+            /* columnIndex = */ columnIndex,
             /* columnSpan = */ 1,
             /* heading = */ false,
             /* selected = */ config.getOrElse(SemanticsProperties.Selected) {
